The events grid picks its tile layout from the app's current restaurant id, but it treats every tile as the same kind of view. When the restaurant changes while the grid is on screen, old tiles are reused and keep the previous restaurant's look. The grid also builds the default tile and throws it away for every restaurant that has its own tile. Each tile should always show the current restaurant's layout, even when it is a reused view. Each new tile should be built only once, with the layout it needs.

Today getView reads restoId from MyApplication on every call. When convertView is null it inflates R.layout.grid_button, then runs an if/else-if chain over "417", "406", "472", "471" and "474". A match inflates a second layout and replaces the first one. When convertView is not null, the view is taken as it is and only its ViewHolder is pulled from the tag. The comment there already says it: a recycled view keeps the layout chosen when it was first inflated.

That is the gap. The adapter does not override getViewTypeCount or getItemViewType, so the grid sees one view type and may hand back any scrapped tile. If restoId changes while the adapter is still attached, for example going from "417" to "406", the grid reuses the poulet tiles and only their text is updated. The portofino layout appears only on tiles made after the switch, so the grid can end up with a mix of both. The second weakness is smaller but real. For the five listed ids, every new tile inflates grid_button first and then drops it.

I want the tile layout to be a property of the view, and the recycler should know about it. The platform already supports this through getViewTypeCount and getItemViewType. When the adapter reports a type per position, the grid keeps a scrap heap per type and offers a convertView only from the matching heap. So I give each layout its own type: type 0 is the default grid_button, and types 1 to 5 are the five restaurant tiles in the order the chain lists them today. getViewTypeCount returns the number of restaurant layouts plus one, which is 6. getItemViewType returns the type for the current restoId. The value is the same for every position, because the restaurant is app-wide and not per event.

I could have kept the chain and compared the stored tag against a freshly computed layout id. That would need the chain twice, or a helper that returns the layout and the chain anyway. A pair of parallel static arrays, TILE_RESTO_IDS and TILE_LAYOUTS, keeps the id-to-layout mapping in one place. Both the view type and the inflated layout come from that one mapping. tileTypeFor walks the id array and returns index plus one, or 0 when nothing matches. tileLayoutFor turns a type back into a layout resource. A switch on R.layout values is not an option, because those fields are not reliably compile-time constants. A static int array filled at class load is fine.

I keep the comparison as restoId.equals(...) and do not turn it around. The old chain throws if restoId is null. Quietly falling back to the default tile would be a separate behaviour change that this work does not ask for. The order of ids in the array matches the chain, so the matching is the same. The first equal id wins, and all five ids are distinct anyway.

I also record the type in ViewHolder, in a new tileType field. getView reuses convertView only when its holder's tileType equals the type just computed. Otherwise it builds a fresh tile. With view types in place the recycler should never offer a mismatched view. The check costs one int comparison, and it protects against a convertView from before the switch if getView runs before the grid has re-queried types. That holder check reads the tag as a ViewHolder. That is safe, because every view this adapter returns has its ViewHolder set as the tag.

Inflation now happens once per new tile: layoutInflater.inflate(tileLayoutFor(tileType), null). The comment that said the default tile is inflated first and replaced is no longer true, so it goes. The comment in the reuse branch changes to say that recycled views are kept to the current restaurant's tile type. The class header comment also changes, because it describes recycling as plain tag reuse. It should now say that each restaurant layout is its own view type.

Two examples. With restoId "472", the present code inflates grid_button, then haiku_grid_button, and keeps the second. The new code computes type 3 and inflates haiku_grid_button once. With restoId "500", both versions end up with grid_button. The old code reaches it by falling through the chain, and the new code through type 0. In both cases findViewById(R.id.areaButton) and setText with the event name work as before.

Now the switch case. Say the grid shows eight tiles built under "417" (type 1) and restoId becomes "406", after which the list is refreshed. Under the present lines all eight scrapped poulet tiles come back through convertView and keep the poulet look. Under the new lines getItemViewType reports 2, the grid looks in the type-2 heap, finds nothing, and passes null. getView then inflates portofino_grid_button for each tile. The type-1 scraps stay parked in their own heap and can be reused if the app switches back to "417".

Some constraints I must keep. getViewTypeCount must not change once the adapter is set on the grid. It depends only on the static array length, so it is always 6. getItemViewType must return a value in the range 0 to 5, and tileTypeFor can only return 0 or index plus one, which is at most 5. The constructor, getCount, getItem and getItemId stay as they are. EventsActivity builds the adapter with the activity and its events list, so that call keeps compiling and behaving the same. The image_view field in ViewHolder is untouched. Each candidate layout still needs a TextView with id areaButton, and that comment stays valid.

Reading restoId now goes through a small currentRestoId helper, because getView and getItemViewType both need it. Casting getApplication to MyApplication is the same expression the file already uses, so nothing new is called from outside the file.

A test should pin down a few things. getViewTypeCount is 6. getItemViewType is 0 for an unknown id and 1 to 5 for "417", "406", "472", "471" and "474" in that order. A view built under one restaurant id is not returned as-is from getView after the id changes; instead a new tile of the matching layout is built. getView with a matching convertView of the same type returns that same view with only its text updated.

@@ -1,7 +1,8 @@
 /*
  * Backs the events grid: the count and the items come straight from the list passed in, and each
  * tile shows only the event name. The tile layout is chosen by the application's current
- * restaurant id, and inflated tiles are recycled with their ViewHolder kept as the view tag.
+ * restaurant id. Each restaurant layout is its own view type, so inflated tiles (with their
+ * ViewHolder kept as the view tag) are only recycled for the restaurant layout they were made for.
  */
 package com.fenbebex.karl_henryjean_guillaume.caribbeankitchen;
 
@@ -17,6 +18,16 @@
 import java.util.ArrayList;
 
 public class EventsCustomListAdadpter extends BaseAdapter {
+
+    // Restaurant ids that get their own tile layout, matched by index with TILE_LAYOUTS.
+    private static final String[] TILE_RESTO_IDS = {"417", "406", "472", "471", "474"};
+    private static final int[] TILE_LAYOUTS = {
+            R.layout.poulet_grid_button,
+            R.layout.portofino_grid_button,
+            R.layout.haiku_grid_button,
+            R.layout.fouchet_grid_button,
+            R.layout.deck_activity_about
+    };
 
     ArrayList<Events> eventsArrayList = new ArrayList<>();
 
@@ -50,41 +61,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type for the default tile plus one per restaurant-specific tile.
+        return TILE_LAYOUTS.length + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return tileTypeFor(currentRestoId());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String restoId = ((MyApplication)this.activity.getApplication()).restoId;
+        int tileType = tileTypeFor(currentRestoId());
 
-        if (convertView == null) {
+        // A view made for another restaurant's tile is not reused, even if the recycler offers it.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).tileType != tileType) {
 
             viewHolder = new ViewHolder();
+            viewHolder.tileType = tileType;
 
-
-            // The default tile is inflated first and replaced only for the listed ids.
-            convertView = layoutInflater.inflate(R.layout.grid_button, null);
-            if(restoId.equals("417")){
-
-                convertView = layoutInflater.inflate(R.layout.poulet_grid_button, null);
-
-            }
-            else if(restoId.equals("406")){
-
-                convertView = layoutInflater.inflate(R.layout.portofino_grid_button, null);
-
-            }
-            else if(restoId.equals("472")){
-
-                convertView = layoutInflater.inflate(R.layout.haiku_grid_button, null);
-
-            }
-            else if(restoId.equals("471")){
-
-                convertView = layoutInflater.inflate(R.layout.fouchet_grid_button, null);
-
-            }
-            else if(restoId.equals("474")){
-
-                convertView = layoutInflater.inflate(R.layout.deck_activity_about, null);
-
-            }
+            // Only the tile for the current restaurant is inflated; ids without their own tile
+            // get the default one.
+            convertView = layoutInflater.inflate(tileLayoutFor(tileType), null);
 
 
             // Each candidate layout needs a TextView with id areaButton; otherwise this is null
@@ -97,7 +96,7 @@
 
         else{
 
-            // A recycled view keeps the layout chosen when it was first inflated.
+            // getItemViewType keeps recycled views to the current restaurant's tile type.
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
@@ -107,9 +106,28 @@
         return convertView;
     }
 
+    private String currentRestoId() {
+        return ((MyApplication)this.activity.getApplication()).restoId;
+    }
+
+    // 0 is the default tile; restaurant-specific tiles follow in TILE_RESTO_IDS order.
+    private int tileTypeFor(String restoId) {
+        for (int i = 0; i < TILE_RESTO_IDS.length; i++) {
+            if (restoId.equals(TILE_RESTO_IDS[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private int tileLayoutFor(int tileType) {
+        return tileType == 0 ? R.layout.grid_button : TILE_LAYOUTS[tileType - 1];
+    }
+
     private static class ViewHolder {
 
         TextView gridButton;
         ImageView image_view;
+        int tileType;
     }
 }
